The Java methods topic list starts with an empty row. Tapping it still opens the topic screen with position "0", and no topic sits behind that position, so the user probably lands on an empty or wrong page without any explanation. If the topic screen can't be started at all, the failure isn't handled here either. Taps that don't map to a real topic should open nothing and tell the user to pick one. A failed launch should show a short message naming the topic. Taps on real topics must send exactly what they send today.

The fragment builds its list straight from nameidarray. The first entry is an empty string, so the ListView shows a blank first row at position 0 and the nine titles at positions 1 to 9. The click listener doesn't look at what was tapped. For any position it creates an Intent for RecyclerViewActivity, puts "Java_Methods" under "fieldname" and String.valueOf(position) under "position", then calls startActivity. A tap on the blank row therefore launches the topic screen with "0", the same way a real topic would.

The topic screen probably maps the position string to content for "Java_Methods", and 0 is not a topic this fragment offers. The blank row is clearly meant as padding so the titles start at 1, not as something to select. At best the user gets an empty page. At worst they get whatever the other side does with an index it has no entry for. In either case the user is not told that the row they hit has no topic.

The second gap is the launch itself. startActivity is called bare. If the activity can't be resolved, ActivityNotFoundException escapes the click handler and takes the screen down. The user never learns which topic failed to open.

I want to check the tapped position before building the Intent. A small private helper can decide whether a position is a real topic. It returns false when the position falls outside nameidarray, or when the entry there is null or blank after trimming. Checking the entry instead of hard-coding "position != 0" matters because the array comment says the order can change: a title can be inserted, and a blank row could end up somewhere else. The check follows the data, not a fixed index. The range check also covers a stale position, since the list and the array come from the same source and should never disagree anyway.

When the check fails, the listener shows a short Toast asking the user to choose a Java methods topic and returns without starting anything. A Toast fits here. The fragment has no other feedback surface, and the message only needs to appear for a moment. I keep both message texts as private constants next to the fields so they are easy to find and change. A second private helper shows the Toast through getActivity(), the same context the listener already uses for the Intent.

For the launch failure I wrap startActivity in a try and catch ActivityNotFoundException only. That is the specific failure startActivity reports when the target can't be resolved, and a broader catch would hide genuine bugs in the topic screen. The message names the topic by taking the title from nameidarray at the tapped position and trimming it. One title ends with a trailing space, "What are Methods in java ", and trimming keeps that space out of the message. Indexing the array is safe at that point because isTopicPosition has already confirmed the position is in range.

I considered just removing the empty first entry. That would shift every title down by one, so "Method Calling" would send "5" instead of "6", and the other side almost certainly depends on the current numbering. The array comment itself warns that inserting changes later positions. Disabling the row in a custom adapter would work too, but it means swapping out the plain ArrayAdapter with simple_list_item_1 for a subclass, which is more change than the problem needs. Validating in the listener keeps the list exactly as it looks today.

Two examples. Tapping the blank row today gives position 0, and the Intent carries "fieldname" = "Java_Methods" and "position" = "0". With the check, nameidarray[0] is "" and trims to empty, so isTopicPosition(0) is false. No Intent is built and the user sees "Please choose a Java methods topic from the list". Tapping "Method Calling" gives position 6 now and afterwards. nameidarray[6] is non-blank, so the Intent still carries "Java_Methods" and "6", and startActivity runs as before. If that launch threw ActivityNotFoundException, the user would see "Unable to open this topic right now: Method Calling" instead of the screen crashing.

The comment above nameidarray says the blank first row is at 0. I extend it so it also says blank entries are not topics and that tapping one shows a hint instead of opening a screen. The existing comment in the listener about position 6 stays true. getNamelist and the layout wiring don't change. The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

A test should tap position 0 and assert that no activity starts and the hint is shown. It should tap each position from 1 to 9 and assert the started Intent carries "Java_Methods" and the matching position string. It should also call isTopicPosition with -1 and with nameidarray.length and expect false for both.

@@ -6,6 +6,7 @@
  */
 package com.telvanor.light.aptitude.Fragment_java;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.R;
@@ -24,9 +26,12 @@
 public class methods_Java extends Fragment {
     ListView listView;
     ArrayList<String> notes;
+    private static final String NO_TOPIC_MESSAGE = "Please choose a Java methods topic from the list";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this topic right now";
     /**
      * Array order fixes the position each title sends. The empty first entry is a blank row at 0,
      * so the nine titles run from 1 to 9, and adding one in the middle shifts all later positions.
+     * Blank entries are not topics: tapping one opens nothing and shows a short hint instead.
      */
     String[] nameidarray = {
             "",
@@ -67,12 +72,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                if (!isTopicPosition(position)) {
+                    // The blank row at 0 (or any stale position) has no topic behind it.
+                    showMessage(NO_TOPIC_MESSAGE);
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Java_Methods");
                 // Tapping "Method Calling" gives position 6, which is sent as "6".
                 String pos=String.valueOf(position);
                 intent.putExtra("position",pos);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(OPEN_FAILED_MESSAGE + ": " + nameidarray[position].trim());
+                }
             }
         });
 
@@ -93,4 +107,25 @@
         return notes;
     }
 
+    /**
+     * Returns true only when position names a real topic: it lies inside nameidarray and its
+     * title is not blank. Position 0, the blank first row, therefore returns false.
+     */
+    private boolean isTopicPosition(int position)
+    {
+        if (position < 0 || position >= nameidarray.length) {
+            return false;
+        }
+        String title = nameidarray[position];
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Shows a short message to the user for taps that cannot open a topic.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
